This update step is not safe to rerun against a database that is partly updated or already altered. The totalTax check looks only at postSoItem. If a run stopped after adding the column there, postSo never gets it on a later attempt. The paymentgateway login and secret columns are also forced to varchar(2048) even when they are already wider, which shrinks them and risks truncating stored values. Each table and column should be judged by its own current state.

The step does three things in order: it changes the paymentgateway login and secret columns, adds totalTax to postSoItem and postSo, and rewrites colons in CalCategory names. The first two make assumptions about the schema that do not always hold.

In addTotalTaxColumns the only guard is DatabaseUtil.checkTableColumnExists on postSoItem. If that column exists, the method returns, and the comment says this is taken to mean both tables have it. Each DDL statement is its own operation, so a failure between the two addTableColumn calls is possible, for example a lock or a timeout on postSo. The execute method then logs and throws, and the next attempt finds totalTax on postSoItem and skips postSo forever. Take a database where postSoItem has totalTax and postSo does not. Today the method returns at once and postSo stays without the column. After the change postSoItem is skipped and postSo gets decimal(28,9) DEFAULT NULL.

I check each table separately with a small per-table helper. I call it for postSoItem first and then postSo, so the order of statements on a fresh database stays the same. The comment that described the shared check becomes false, so I replace it with one that explains the per-table check.

In updatePaymentFpoLengths, changeFieldType is called unconditionally with varchar(2048). That is fine when the columns are narrower, and it is harmless on a rerun when they are already 2048. A column that an installation has already made wider is a different case, say varchar(4096) holding a long credential. It would be narrowed. Depending on the server's strict mode, the ALTER probably either truncates the longer values or fails and aborts the whole update. Neither outcome is what a widening step is meant to do.

I read the current size from the driver's metadata instead of extending DatabaseUtil. DatabaseMetaData.getColumns with the connection's catalog and the table and column names gives COLUMN_SIZE from the standard library alone, and I do not have to guess at helpers DatabaseUtil may lack. If the size is at least 2048, the column is left alone. Otherwise changeFieldType runs with the same definition as before. The 2048 moves into a class constant so the comparison and the type string cannot drift apart. For varchar(255) the size 255 is below 2048 and the column is widened exactly as today. For varchar(4096) the size 4096 is not below 2048 and nothing happens. If the metadata returns no row, perhaps because of name-case rules on some servers, the helper returns -1. Then changeFieldType is called as it is today, so that path behaves the same as before. A TEXT column probably reports a large size and is also left alone, which is the safe choice.

The calendar category fix is already idempotent, since a rerun finds no colons, so I leave it as it is. The execute method, its error handling and the message text stay the same. Only two imports are new, DatabaseMetaData and ResultSet. The ResultSet is closed with try-with-resources, as the Statement in the calendar fix already is.

A test should cover four cases. First, postSoItem with totalTax and postSo without it: after the step, postSo has the column. Second, both tables lacking it: both gain it. Third, login at varchar(4096): it keeps its size and data. Fourth, secret at varchar(255): it ends up at 2048. Running the step twice on a fresh schema should also finish without errors.

@@ -11,11 +11,15 @@
 import com.dortevia.dbversioning.versions.UpdateVersion;
 import com.dortevia.util.logging.FBLogger;
 
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 @DatabaseVersion(dbVersion = 139, fbVersion = "2020.9")
 public class Version139 extends UpdateVersion {
+
+    private static final int PAYMENT_GATEWAY_FIELD_LENGTH = 2048;
 
     @Override
     public void execute() throws DatabaseUpdateException {
@@ -41,19 +45,43 @@
     }
 
     private void addTotalTaxColumns() throws SQLException {
-        // Only postSoItem is checked, and the column's presence there is taken to mean both tables
-        // already have it.
-        if (DatabaseUtil.checkTableColumnExists(getConnection(), "postSoItem", "totalTax")) {
+        // Each table is checked on its own, so a run that stopped after postSoItem got the column
+        // still adds it to postSo when rerun.
+        addTotalTaxColumn("postSoItem");
+        addTotalTaxColumn("postSo");
+    }
+
+    private void addTotalTaxColumn(String tableName) throws SQLException {
+        if (DatabaseUtil.checkTableColumnExists(getConnection(), tableName, "totalTax")) {
             return;
         }
 
-        DatabaseUtil.addTableColumn(getConnection(), "postSoItem", "totalTax", "decimal(28,9) DEFAULT NULL");
-        DatabaseUtil.addTableColumn(getConnection(), "postSo", "totalTax", "decimal(28,9) DEFAULT NULL");
+        DatabaseUtil.addTableColumn(getConnection(), tableName, "totalTax", "decimal(28,9) DEFAULT NULL");
     }
 
     private void updatePaymentFpoLengths() throws SQLException {
-        DatabaseUtil.changeFieldType(getConnection(), "paymentgateway", "login", "varchar(2048) DEFAULT NULL");
-        DatabaseUtil.changeFieldType(getConnection(), "paymentgateway", "secret", "varchar(2048) DEFAULT NULL");
+        widenPaymentGatewayColumn("login");
+        widenPaymentGatewayColumn("secret");
+    }
+
+    private void widenPaymentGatewayColumn(String columnName) throws SQLException {
+        // A column that is already at least this wide is left alone, so a wider column is never
+        // narrowed and its stored values are not truncated.
+        if (getColumnSize("paymentgateway", columnName) >= PAYMENT_GATEWAY_FIELD_LENGTH) {
+            return;
+        }
+
+        DatabaseUtil.changeFieldType(getConnection(), "paymentgateway", columnName, "varchar(" + PAYMENT_GATEWAY_FIELD_LENGTH + ") DEFAULT NULL");
+    }
+
+    private int getColumnSize(String tableName, String columnName) throws SQLException {
+        DatabaseMetaData metaData = getConnection().getMetaData();
+        try (ResultSet columns = metaData.getColumns(getConnection().getCatalog(), null, tableName, columnName)) {
+            if (columns.next()) {
+                return columns.getInt("COLUMN_SIZE");
+            }
+        }
+        return -1;
     }
 
 }
